A download of a whole tree is silent until it ends: the caller gets one path or null, and learns nothing while files arrive. A large transfer looks the same as a stuck one, and nobody can call it off. Callers should be able to follow a download as it runs: which entry is about to start, how many bytes of the current file have arrived out of its length, and when each entry is done. They should also be able to stop it, which gives null like a failure and may leave a partial file. Existing calls must behave as before.

The class comment sums up the contract: entries are read until the end marker arrives, each one becomes a directory or a file streamed in chunks, and the result is the path built from the first entry, or null if any step failed. downloadFiles takes only a request and a target directory, so everything the loop learns on the way stays inside it. A tree of one file and a tree of a thousand look identical to the caller until the method returns.

The information itself is already there. At the point where an entry passes the isInside check, the loop knows whether it is a file or a directory and where it will go. After each fileOut.write it adds the chunk to received. What is missing is a way out for those facts, and a way in for the answer "stop now".

I want a small listener interface with three calls: one before an entry is touched, one after each chunk, one when the entry is done. The first two return a boolean, because those are the moments when stopping makes sense. The last returns nothing; a caller who wants to stop between entries can refuse the next one, and asking the same question twice in a row would only add noise.

One alternative is to return a richer result, such as a list of all paths. That would tell the caller what arrived, but only at the end, which does not help someone watching a long transfer, and it would change the return type that present callers rely on. Another is a cancel flag on the object, but downloadFiles is static and holds its state in locals, so a shared flag would mix up two downloads running at once. A listener passed per call has neither problem.

The two-argument method keeps its signature and hands over to the new three-argument form with a null listener. A service class elsewhere in the program creates a FileSyncClient with its no-argument constructor, so I declare no constructor and the implicit one remains. With a null listener every reporting point does nothing, so such calls create the same files and return the same values as now.

Where the first call sits matters. I place it after the isInside rejection and before the block that creates the file. A listener therefore never hears of an entry that is about to be rejected, and refusing an entry leaves an existing file of that name as it was. The price is that the length is not part of this call, because the file branch has not read it yet. Moving that read forward would reorder creation and reading for everyone, so the length travels with the byte counts instead.

For stopping I reuse the mechanism the loop already has for the isInside case: throw an IOException and let the outer catch set failed. The caller then gets null, as for any other error, and the finally that follows the catch probably closes whatever is still open, which is worth confirming. A separate "cancelled" result would need a new return convention, and a caller whose own listener said stop already knows why the result is null.

Take a 20000-byte file whose filePath is /data/target//docs/c.txt. Today the caller hears nothing about it at all. With a listener it gets entryStarting with that path and true, then bytesReceived with a growing count and a length of 20000. If every read fills its chunk of 8192, the counts are 8192, 16384 and 20000; a slow sender may produce more and smaller steps, but the last one is still 20000. Then entryFinished follows with the same path. If the listener returns false at 8192, an IOException is thrown, the result is null, and c.txt stays on disk with its first 8192 bytes.

A few cases need stating in the interface comments. An empty file has no chunks, so it gets a start and a finish and nothing between. A directory likewise gets only those two, and its finish comes whether or not mkdirs had work to do; the loop ignores what mkdirs returns, and I leave that as it is. If the listener refuses on the very last chunk, the file is complete but the download still stops, and entryFinished is not sent for it. I think that is the honest reading of "stop".

An end of stream in the middle of a file yields a read of -1, and fileOut.write rejects a negative count before received is updated. Since the report comes after that addition, the listener never sees a count that goes backwards. An exception thrown by the listener lands in the same catch for Exception and turns into null, which I write down so that nobody expects it to surface. How the loop counts a file too long for an int still has to be checked separately; I do not touch that here.

The listener runs on the downloading thread, between reads from the socket. A slow listener slows the transfer, so the interface comment says which thread makes the calls. The comment in the catch also gains the new reason for a null result, and the class comment mentions the listener, so the description of the outcome stays complete.

A test can stand up a local server that sends a directory, a 20000-byte file and an empty file, then the end marker. It should pin down the order of calls, that counts only rise and end at 20000, and that the empty file gets no byte call. A second test refuses the second entry and checks for null and an untouched file. A third stops on the first chunk and checks that the partial file is as long as the last count. The two-argument call should be run against the same server, to show that its result matches the call with a listener that never refuses.

@@ -3,7 +3,8 @@
  * writes a short 4355 and the request string, then reads entries until the path "[|end" arrives.
  * For each entry it either creates a directory or streams a file in chunks of up to 8192 bytes.
  * Each local path must pass isInside before anything is created. The result is the local path
- * built from the first entry, or null if any step failed.
+ * built from the first entry, or null if any step failed. A caller may pass a ProgressListener to
+ * follow the entries as they arrive and to stop the download early; stopping also gives null.
  */
 package unnamed;
 
@@ -18,7 +19,41 @@
 
 public final class FileSyncClient
 {
+    /**
+     * Follows a running download entry by entry. All calls come from the thread that runs
+     * downloadFiles, and the path is always the local one. An exception thrown by a listener ends
+     * the download like any other error, so the result is null.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called before anything is created for an entry. Returning false stops the download.
+         */
+        boolean entryStarting(String path, boolean isFile);
+
+        /**
+         * Called after each chunk is written, with the bytes of this file so far and its full
+         * length. An empty file gets no such call. Returning false stops the download and leaves
+         * what was written in place.
+         */
+        boolean bytesReceived(String path, long received, long length);
+
+        /**
+         * Called once an entry has been handled, for a file after it has been closed.
+         */
+        void entryFinished(String path, boolean isFile);
+    }
+
     public static String downloadFiles(String request, String targetDir)
+    {
+        return downloadFiles(request, targetDir, null);
+    }
+
+    /**
+     * Downloads like the method above and reports each entry to the listener, which may be null.
+     * The result is also null when the listener stops the download.
+     */
+    public static String downloadFiles(String request, String targetDir, ProgressListener listener)
     {
         Socket socket = null;
         boolean failed = false;
@@ -91,6 +126,9 @@
                     failed = true;
                     throw new IOException("Entry outside target directory: " + remotePath);
                 }
+                // The listener hears of an entry before anything is created for it, so refusing
+                // one leaves an existing file of that name as it was.
+                reportStart(listener, filePath, isFile);
                 if (isFile)
                 {
                     if (!file.exists())
@@ -119,6 +157,7 @@
                                 read = in.read(buffer, 0, remaining);
                             fileOut.write(buffer, 0, read);
                             received = received + read;
+                            reportBytes(listener, filePath, received, length);
                             continue;
                         }
                         else
@@ -132,13 +171,16 @@
                 }
                 else if (!file.exists())
                     file.mkdirs();
+                // Files and directories both end up here; a file is already closed by now.
+                if (listener != null)
+                    listener.entryFinished(filePath, isFile);
             }
         }
         catch (Exception e)
         {
             e.getMessage();
-            // Any error, including a read timeout or the isInside rejection, marks the download as
-            // failed, so the caller gets null.
+            // Any error, including a read timeout, the isInside rejection or a stop asked for by
+            // the listener, marks the download as failed, so the caller gets null.
             failed = true;
         }
         finally
@@ -166,6 +208,28 @@
         if (!failed)
      return realPath;
      return null;
+    }
+
+    /**
+     * Announces an entry to the listener, if there is one. A refusal is thrown as an IOException,
+     * which ends the download.
+     */
+    private static void reportStart(ProgressListener listener, String path, boolean isFile)
+            throws IOException
+    {
+        if ((listener != null) && (!listener.entryStarting(path, isFile)))
+            throw new IOException("Download stopped before entry: " + path);
+    }
+
+    /**
+     * Passes the byte count of the current file to the listener, if there is one. A refusal ends
+     * the download in the same way as in reportStart.
+     */
+    private static void reportBytes(ProgressListener listener, String path, long received, long length)
+            throws IOException
+    {
+        if ((listener != null) && (!listener.bytesReceived(path, received, length)))
+            throw new IOException("Download stopped within entry: " + path);
     }
 
     /**
